The identifier method in SessionStateBase reads as if it chose between two strings depending on stored state. In fact the value it branches on is private and fixed at 57, so neither special case can ever run, and the comments have to explain this away. The neighbouring short computation also wraps a single comparison in a switch and overwrites its own parameter. Please simplify this logic so the code shows directly what happens, with comments that match. Return values, stored state and method signatures must stay exactly as they are for every caller and subclass.

The main trouble is in pickIdentifier. It opens with a switch on limitValue, whose cases are 17 and 47, while the field is private and initialised to 57. The class comment itself says the value stays 57 and that no case matches. So a reader works through a computation on longStateD, an early return of a different string and a reassignment of two parameters, only to learn that none of it happens. The condition below the switch always sees the arguments exactly as the caller passed them.

The cause is that a constant is written as an instance field. As long as limitValue looks like mutable state, a switch on it looks meaningful, and the comments have to carry the knowledge that it is not. Making it a static final constant states that fact in the declaration. Once that is done, a switch on it has no reason to exist, and pickIdentifier reduces to one condition, one assignment and one returned string.

One alternative would be to keep the switch and just mark the field final. That keeps the misleading branches and would still need a comment to explain them. Another would be to make the branches reachable, by letting something set the value, but that would change results, and nothing here suggests it is wanted. Taking away the branches that cannot run is the only option that makes the code simpler and leaves its behaviour alone.

counterA goes together with the first case. It is private, and its only use is in the sum stored in longStateD under case 17. With that case gone, it would be a field that nothing reads. The other fields are a different matter: shortStateB, for example, is protected, so subclasses probably use it. I leave all of those declared as they are, even where pickIdentifier no longer mentions them.

computeShortA has a smaller version of the same awkwardness. Its switch has one case, 37, with no break and no default, and it hands the result over by writing 47 into shortArg3 before the shared return. An if that stores the product and returns 47 says the same thing directly. The product needs some care: it is computed as an int from shortArg3, shortArg2 and 57 times byteArg2, and only then cast to short. I keep the same grouping and the same cast, so any overflow narrows as before. shortArg3 is read in the product before the old code overwrites it, so returning early changes nothing there.

Some values make this concrete. With intArg1 at 37, shortArg3 at 2, shortArg2 at 3 and byteArg2 at 4, the present code stores 2 times 3 times 228, which is 1368, in shortStateB and returns 47; the new code does the same. With shortArg3 at 100, shortArg2 at 10 and byteArg2 at 1, the int product is 57000 and both forms store -8536. With intArg1 at 5 and shortArg3 at 9, both return 9 and leave shortStateB alone.

For pickIdentifier, take both of the first two flags true, shortArg1 and shortArg2 both 5, and the first two bytes 3 and 4. Today the switch on 57 falls through, 5 is not below 5, intStateA becomes 7 and the string beginning be23df30 comes back. The new body goes straight to that condition and ends the same way. If shortArg1 is 3 instead, the condition is false and intStateA keeps its earlier value in both versions, with the same string returned.

The comments have to move with the code. The class comment names limitValue and the switch, and the method comment speaks of one of two strings; both would be false afterwards. I reword them to say that return values come from arguments or constants, and that the identifier is the same for any arguments. The parentheses around 41 in computeByteC and around the sum for intStateA add nothing either, so they go in the same tidying.

A test should pin down behaviour that must not move: the 37 case including a product that overflows a short, a value other than 37 that leaves shortStateB untouched, and pickIdentifier with each of its three conditions triggered alone and with none triggered. The equal-shorts case matters most there, because the comparison is greater than or equal. None of this needs a change in callers, since signatures and protected members stay as they are.

@@ -1,15 +1,14 @@
 /*
- * Holds numeric state fields and offers methods that combine their arguments with some of that
- * state. limitValue is private and stays 57 from its initializer, so no case of the switch in
- * pickIdentifier matches, and it always reaches its final return. Results come mostly from
- * arguments or constants rather than from stored state.
+ * Holds numeric state fields and offers methods that combine their arguments with each other or
+ * with constants, keeping some results in that state. Return values come from arguments or
+ * constants, never from stored state.
  */
 package com.startapp.android.publish.loader;
 
 public class SessionStateBase {
 
-	private long counterA = 35L;
-	private short limitValue = 57;
+	private static final short LIMIT_VALUE = 57;
+
 	protected short shortStateB;
 	protected byte byteStateD;
 	protected short shortStateA;
@@ -29,10 +28,9 @@
 	public short computeShortA(boolean flagArg1, short shortArg1, short shortArg2, long longArg1, byte byteArg1,
                boolean flagArg2, long longArg2, short shortArg3, int intArg1, byte byteArg2, boolean flagArg3,
                byte byteArg3, long longArg3, long longArg4, int intArg2) {
-		switch(intArg1) {
-		case 37:
-			shortStateB = (short) (shortArg3*shortArg2*(limitValue*byteArg2));
-            shortArg3 = 47;
+		if (intArg1 == 37) {
+			shortStateB = (short) (shortArg3 * shortArg2 * (LIMIT_VALUE * byteArg2));
+			return 47;
 		}
 		return shortArg3;
 	}
@@ -46,29 +44,21 @@
 	 */
 	public byte computeByteC(long longArg1, short shortArg1, long longArg2, long longArg3, short shortArg2, int intArg1,
 			byte byteArg1, long longArg4, int intArg2, byte byteArg2) {
-		return (41);
+		return 41;
 	}
 	
 	/**
-	 * Returns one of two fixed identifier strings, and with limitValue at 57 it is always the
-	 * second. If flagArg1 is false, flagArg2 is false, or shortArg1 is not below shortArg2,
-	 * intStateA first becomes byteArg1 plus byteArg2. For example, 3 and 4 give 7.
+	 * Returns the same fixed identifier string for any arguments. If flagArg1 is false, flagArg2
+	 * is false, or shortArg1 is not below shortArg2, intStateA first becomes byteArg1 plus
+	 * byteArg2. For example, 3 and 4 give 7.
 	 */
 	public String pickIdentifier(boolean flagArg1, short shortArg1,
 			byte byteArg1, boolean flagArg2, short shortArg2,
 			short shortArg3, byte byteArg2, boolean flagArg3,
 			long longArg1, long longArg2, byte byteArg3) {		
 			
-		switch (limitValue) {
-            case 17:
-            longStateD = counterA+(shortArg2+shortArg3);
-            	return "e4d4018e-167e-43d3-98c4-d79c50ef98f6";
-            case 47:
-        	shortArg2 = (short) ((shortStateB + shortArg2)*shortArg3-shortArg1);
-        	flagArg2 = (longArg2 >= longStateB || (flagArg3 && flagArg2) || ((byteArg3 >= byteStateC)));
-            }
 		if (!flagArg1 || !flagArg2 || shortArg1 >= shortArg2) {
-			intStateA = (byteArg1+(byteArg2));
+			intStateA = byteArg1 + byteArg2;
 		}
 		return "be23df30-0c7c-43da-b143-83ad5a4f7916";
 	}
